The SKU grid adapter never stores its view holder on the recycled cell. Every bind, including each `notifyDataSetChanged` after the selection changes, builds a fresh holder, looks the text view up again, re-reads the display metrics and sets new layout params, which asks the grid for another layout pass. Recycled cells should reuse their holder and keep the sizing they were given when they were inflated.

Today `getView` inflates `pro_item_spec` when `convertView` is null and then tries to recover a holder through `convertView.getTag()`. Nothing in the method ever calls `setTag`, so the tag is always null unless the layout happens to set one, which is unlikely. The `holder == null` branch therefore runs on every bind. Each time it creates a `ViewHolder`, calls `findViewById`, casts the context to an Activity to fetch the display metrics, builds a new `RelativeLayout.LayoutParams` and applies it with `setLayoutParams`. The cell looks right in the end, but the holder pattern is broken. Setting layout params while binding also requests a new layout of a view the grid is laying out at that moment.

This matters most for how the adapter is meant to be used. The caller keeps `selectList` by reference, changes it, and calls `notifyDataSetChanged` to move the highlight. Every tap then rebinds every visible cell and re-applies the sizing to each one, although only the selected state changed. On a 1080px screen at density 3, each of eight visible cells gets a new 225px by 90px params object on every tap. With the fix, a cell gets its params once, when it is inflated. A later tap only sets its text and selected state.

I restructure the method so the holder is created inside the `convertView == null` branch, right after inflation, and the sizing block runs there. The holder is then stored with `convertView.setTag(holder)`. The `else` branch reads the holder back from the tag. I keep the existing cast form `(ProductSkuGridAdapter.ViewHolder)` for consistency. I considered only adding the missing `setTag` call to the current structure. That would also work, but the inflate branch and the holder branch would stay split, and the separate null check on the tag would stay too. Tying holder creation to inflation makes it plain that a view the adapter inflated always carries its holder. The sizing code itself keeps its values: 60dp subtracted from the screen width and divided by four, a height of 30dp, and margins of 3dp, 12dp, 3dp and 0.

Edge cases: `convertView` only comes back to this adapter from views it inflated itself, so after the change every recycled view carries a holder and the cast in the `else` branch is safe. The text and the selected state are still set unconditionally after the holder is obtained, so a recycled cell that was selected for one SKU is correctly cleared when it is rebound to an unselected one. The `isSelect` contract and the comment about scanning `selectList` stay true. The existing comments inside the sizing block still describe it correctly after it moves into the inflate branch.

A test should bind a position, then bind another position with the returned view as `convertView`. It should check that the same holder object comes back from the tag, that the text view's layout params are the same instance as after the first bind, and that the text and selected state follow the second position.

@@ -60,16 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pro_item_spec, parent, false);
-
-        }
-        ViewHolder holder = null;
-        Object tag = convertView.getTag();
-        if (tag != null) {
-            holder = (ProductSkuGridAdapter.ViewHolder) tag;
-        }
-        if (holder == null) {
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.spec_name);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -82,7 +75,9 @@
             // The margins are 3dp left and right and 12dp above each cell, with none below.
             param.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
             holder.name.setLayoutParams(param);
-
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductSkuGridAdapter.ViewHolder) convertView.getTag();
         }
         holder.name.setText(list.get(position).getSkuName());
 
